The profit table shows every data value in the same text colour, so a loss looks exactly like a profit and readers have to look for a minus sign in each cell. Data cells should show losses in red and profits in green. Zero and anything that is not an amount, such as a dash or "n/a", should keep the normal colour. Cells are recycled between headers, section rows, the name column and data columns. A coloured value must therefore never carry over into a cell that later shows a header, a section title or a name.

Today every bind method of ProfitCellView sets only the text, the typeface, sometimes the gravity, and the background drawable. The text colour is never touched, so it stays whatever the inflated text_view_group layout gives tv_text. bindBody puts data.values[columnPosition+1] straight into the label. A value like "-1250.00" and a value like "1250.00" come out in the same colour. In a profit report the sign is the most important thing about a number, and a single minus character is easy to miss in a dense striped grid.

The background already carries meaning. Body rows alternate between the light gray and white drawables by row position, and section and header cells have their own drawables. So background colour is not free for showing profit and loss. Colouring it would fight the row striping and the header look. The text colour is unused, and changing it leaves the row banding intact. That is why I colour the label and not the background.

Colouring creates a second problem, and it matters as much as the colouring. The header comment says one cell view serves five binder roles. The table library probably recycles views, and the adapter creates every cell as a plain ProfitCellView whatever its role. A cell that showed a red loss can later be bound as a header or a name cell. If only bindBody sets a colour, that red would carry over. So I keep the layout's own colours, taken once with label.getTextColors() right after findViewById in initViews. Every other bind method restores them through a small resetTextColor helper. I store a ColorStateList rather than a single int so that any state-dependent colours in the layout survive the reset. That means two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are in the platform the file already depends on.

The next question is how to decide the sign. I could call Double.parseDouble or use a NumberFormat, but both tie me to one decimal separator and grouping convention. A value such as "1 200,50" would throw, and exceptions would become normal control flow for every non-numeric cell. I only need the sign, not the value. So amountSign works on characters. It trims the text. It treats enclosing parentheses, a leading hyphen-minus or a leading U+2212 minus sign as negative. It then accepts only digits, '.', ',', plain spaces and non-breaking spaces. Any other character, a currency symbol for example, makes it answer 0, meaning "not an amount, leave the colour alone". If there are no digits, or only zeros, it also answers 0. A zero result is neither gain nor loss and should look neutral.

Take some examples. For "-1250.00" the current code shows the text in the layout colour. With the new code amountSign strips the minus, finds nonzero digits and returns -1, so the label turns LOSS_TEXT_COLOR, a dark red made with Color.rgb. For "(300)" the parentheses mark a loss, so it is red as well. For "1 200,50" the space and comma are accepted and a nonzero digit exists, so it returns 1 and the label turns PROFIT_TEXT_COLOR, a dark green. For "0,00" every digit is zero, and for "n/a" there are no digits and a letter breaks the scan, so both get the default colour back. Today all five look the same.

Some edge cases need care. A lone "-" or "()" has no digits and stays neutral. The parentheses branch requires a length above 2, which keeps "()" out of it, and the scan then rejects the '(' character anyway. A null value returns 0 instead of throwing inside the helper. setText already accepts null, and I keep that behaviour rather than adding a guard. The colour is applied from the same value variable that setText receives, so the colour can never disagree with the text. The values are probably plain strings, since the builder passes cell data around as String. I store the value in a final String local before using it twice.

bindBody keeps its index arithmetic exactly as it is. Columns 0 to 2 still read values[1] to values[3], and the comment about column 3 throwing ArrayIndexOutOfBoundsException stays true. I am not changing that contract here. Fixing it would be a separate decision about what a missing value should look like.

bindFirstBody shows names, not amounts, so it resets to the default colour instead of colouring. bindSection, bindFirstHeader and bindHeader reset too. The typeface, gravity and background calls in all five methods stay exactly as they are, so headers are still bold and upper-cased and the striping rule is unchanged. The class comment at the top describes the styling of each role. I extend it with a sentence about loss and profit colouring and the reset in the other roles, so it stays accurate.

The helpers go between bindBody and bindFirstBody, next to bindBody, the only caller of applyAmountColor. amountSign is private static because it needs no view state. applyAmountColor and resetTextColor are private instance methods that only touch label. The colour constants are private static final ints. No public name changes, the constructor signature is the same, and the adapter still creates cells as it does now.

A test should bind a body cell with values "-5", "(5)", "5", "0.00" and "abc" and read label.getCurrentTextColor(). It should expect red, red, green, default and default. A second test should pin down recycling. It binds a cell with a negative body value, then binds the same cell with bindHeader, and checks that the colour matches the layout default again. The same check should be repeated for bindSection, bindFirstHeader and bindFirstBody.

The cost is one short character scan per visible body cell, with no allocation beyond what trim and substring make. That is negligible next to the inflation and drawable work the cell already does.

@@ -4,11 +4,15 @@
  * rows, the first (name) column and the data columns. The constructor finishes initViews() before
  * any bind call can arrive, and every bind method writes to label and background. Headers are bold
  * and upper-cased, body cells use the normal typeface, and body rows alternate light gray and
- * white by row position.
+ * white by row position. Data cells that hold an amount show losses in red and profits in green;
+ * zero, non-amount text and every other role restore the layout's own text colours, so a recycled
+ * cell never keeps a profit or loss colour.
  */
 package app.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     private final Context context;
     private TextView label;
     private View background;
+    /** The label's colours as inflated from the layout, restored whenever a cell is not colored. */
+    private ColorStateList defaultTextColors;
+
+    private static final int LOSS_TEXT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int PROFIT_TEXT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
     public ProfitCellView(final Context context) {
         super(context);
@@ -47,6 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.text_view_group, this, true);
         label = findViewById(R.id.tv_text);
         background = findViewById(R.id.vg_root);
+        defaultTextColors = label.getTextColors();
     }
 
     @Override
@@ -56,12 +66,14 @@
         String combinedText = columnPosition == 0 ? data.title.toUpperCase() : "";
         label.setText(combinedText);
         label.setTypeface(null, Typeface.BOLD);
+        resetTextColor();
         background.setBackgroundResource(R.drawable.cell_blue_border_bottom_right_gray);
     }
 
     @Override
     public void bindFirstHeader(final String data) {
         label.setText(data.toUpperCase());
+        resetTextColor();
         label.setTypeface(null, Typeface.BOLD);
         label.setGravity(Gravity.CENTER);
         background.setBackgroundResource(R.drawable.cell_header_border_bottom_right_gray);
@@ -71,7 +83,9 @@
     public void bindBody(final ProfitRow data, final int rowPosition, final int columnPosition) {
         // A ProfitRow holds four values, so body columns 0 to 2 map onto values[1] to values[3].
         // Column 3 would read past the array and throw ArrayIndexOutOfBoundsException.
-        label.setText(data.values[columnPosition+1]);
+        final String value = data.values[columnPosition+1];
+        label.setText(value);
+        applyAmountColor(value);
         label.setTypeface(null, Typeface.NORMAL);
         label.setGravity(Gravity.CENTER);
         // Even rows are light gray and odd rows white, the same rule bindFirstBody() uses.
@@ -80,9 +94,63 @@
                 R.drawable.cell_white_border_bottom_right_gray);
     }
 
+    /** Colors the label red for a loss, green for a profit, and restores the default otherwise. */
+    private void applyAmountColor(final String value) {
+        final int sign = amountSign(value);
+        if (sign < 0) {
+            label.setTextColor(LOSS_TEXT_COLOR);
+        } else if (sign > 0) {
+            label.setTextColor(PROFIT_TEXT_COLOR);
+        } else {
+            resetTextColor();
+        }
+    }
+
+    private void resetTextColor() {
+        label.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Returns -1 for a loss, 1 for a profit and 0 for zero or for text that is not an amount.
+     * Amounts may carry a leading minus sign or accounting parentheses, spaces, grouping
+     * separators and a decimal point or comma.
+     */
+    private static int amountSign(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        } else if (text.startsWith("-") || text.startsWith("\u2212")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        boolean hasDigit = false;
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else if (c != '.' && c != ',' && c != ' ' && c != '\u00A0') {
+                return 0;
+            }
+        }
+        if (!hasDigit || !nonZero) {
+            return 0;
+        }
+        return negative ? -1 : 1;
+    }
+
     @Override
     public void bindFirstBody(final ProfitRow data, final int rowPosition) {
         label.setText(data.values[0]);
+        resetTextColor();
         label.setTypeface(null, Typeface.NORMAL);
         // Names in the first column align to the start, while header and data cells are centered.
         label.setGravity(Gravity.START);
@@ -95,6 +163,7 @@
     @Override
     public void bindHeader(final String data, final int columnPosition) {
         label.setText(data.toUpperCase());
+        resetTextColor();
         label.setTypeface(null, Typeface.BOLD);
         label.setGravity(Gravity.CENTER);
         background.setBackgroundResource(R.drawable.cell_header_border_bottom_right_gray);
